In the category filter, a second-level category with a count of zero looks and behaves like any other: it can be ticked and announces a filter change, although it has nothing to contribute to the results. Make such rows visibly dimmed, and let neither the checkbox nor a tap on the row tick them or post an event. If an empty category is already ticked, the user must still be able to untick it, with the usual event; after that it becomes dimmed too. Expanding rows and all categories with items should work as they do now.

The row shows a category name, its count, a checkbox and an expand arrow. While binding, the checkbox takes its state from data.checked, and the click listeners are installed without any regard to the count. A tap on the row calls checkBox.performClick(), and the checkbox listener builds a CatemCheckedChangedEvent from data.code and the new state, then posts it if there is a bus. So a category with nothing in it offers exactly the same interaction as a full one, and the user learns that it was pointless only afterwards.

The information needed to do better is already at hand, because the model carries the count along with the checked flag. What is missing is a rule that joins the two. I want it to read: a row can be toggled if its count is above zero, or if it is currently ticked. The second half matters as much as the first. Counts may well change as other filters are applied, so a category ticked earlier can probably come back empty, and locking it then would trap the user with a filter that cannot be removed.

The rule has to work from the live state of the checkbox and not only from data.checked. These lines never write the new state back to the model; they only announce it through the event. Whoever receives the event probably updates the model, but at the moment of the tap the model may still hold the old value. I therefore pass the checked state in as a parameter: data.checked when binding, checkBox.isChecked() after a tap.

Disabling the checkbox is the natural way to block a direct tap, and it also lets accessibility services report the control as disabled. It is not enough for the row tap, though. performClick() on a CompoundButton toggles it whether or not it is enabled, since the enabled check sits in touch handling. Without a guard, tapping the text area of an empty row would still tick the box and post the event. The row listener therefore has to return early when the checkbox is disabled.

I considered disabling the row wrapper instead of guarding inside its listener. That would stop touches, but a programmatic click on the wrapper would still get through to the checkbox, and the rule would then be held in two enabled flags. Asking the checkbox keeps one source of truth. Hiding empty rows altogether is another option, but that belongs to whatever builds the list, and it would take away the useful fact that the category exists and is empty.

I also thought about making this a switch that a screen can turn on. SearchDetailLayerListAdapter registers this cell by class for MiddleModel, so there is no natural moment at which anyone would hand an option to an instance. A fixed behaviour driven by the data suits that arrangement better, and the constructor stays as it is.

For the look, I dim the name, the count and the checkbox with an alpha of 0.4 and leave the arrow alone. Dimming the whole wrapper would be shorter, but it would probably fade the arrow too and suggest that the row cannot be expanded, which is not what we mean. Alpha also avoids needing new colours or drawables. The exact value is a design choice, so it goes into a named constant beside the full value of 1.0.

List cells are likely to be rebound to different categories as the user scrolls, so the state must be set in both directions on every bind. If I only dimmed empty rows, a view that once showed an empty category would stay faded and disabled for a full one. One helper sets the enabled flag and all three alphas from the same boolean, so nothing can be left over from an earlier binding.

Take a category with count 0 and checked false. At present, a row tap flips the box to ticked and an event with true goes out. With the rule in place, 0 > 0 is false and checked is false, so the checkbox is disabled, the alphas are 0.4, and the row tap returns before performClick(). No event is posted. With count 12 and checked false, the rule gives true: alphas are 1.0, the checkbox is enabled, and the tap ticks it and posts true, just as it does today.

Now take count 0 and checked true. The row binds at full strength and enabled, and a tap unticks it, so the event carries false. The helper then runs with false and the row dims at once, without waiting for a rebind. I run it before posting, because a subscriber might rebind the list synchronously during the post; in that order the fresher binding has the last word. It also runs when no bus exists, so the appearance still matches the box.

Tests should pin down the four combinations of empty or not and ticked or not, checking the enabled flag, the alphas and the events posted. The row tap on an empty, unticked category deserves its own case, because that is where disabling alone would fail. Another should bind an empty category and then a full one to the same cell and expect full alpha and an enabled checkbox. One thing still has to be checked with the data side: that a count of zero always means no items, never a count that has yet to arrive.

@@ -2,6 +2,9 @@
  * Renders a second-level category row: name, grouped count, checkbox and an expand arrow driven by
  * tree adapter metadata for this cell's position. The bottom line is shown whenever the row is
  * expanded. When the row is collapsed, the line is shown only if it is the last row of its group.
+ * A category with a count of zero is dimmed and cannot be ticked, because it has nothing to add to
+ * the results. If it is already ticked it stays active until it is unticked. The arrow is not
+ * affected by this.
  * Toggling the checkbox, directly or via a row tap, posts a CatemCheckedChangedEvent with the
  * category code and new checked state if an event bus exists.
  */
@@ -26,6 +29,15 @@
 import com.ebay.kr.g9.widget.G9TextView;
 
 public class MiddleCategoryCell extends G9BaseListCell<MiddleModel> {
+    /**
+     * Opacity of the name, count and checkbox while the row can be toggled.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the same views for an empty category that cannot be ticked.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
+
     @ViewId(R.id.tv_mcate_name)
     private G9TextView tvMCateName;
     @ViewId(R.id.tv_mcate_count)
@@ -57,6 +69,35 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap may change the checkbox. An empty category can only be unticked, so that
+     * a filter chosen earlier can always be taken off again.
+     *
+     * @param data    category shown by this row
+     * @param checked current checkbox state, which can be newer than data.checked after a tap
+     * @return true if the row reacts to taps
+     */
+    private boolean canToggle(final MiddleModel data, final boolean checked) {
+        return data.count > 0 || checked;
+    }
+
+    /**
+     * Enables or disables the checkbox and sets the matching opacity. Both directions are always
+     * written, because the cell may have shown another category before.
+     *
+     * @param data    category shown by this row
+     * @param checked current checkbox state
+     */
+    private void updateToggleState(final MiddleModel data, final boolean checked) {
+        final boolean toggleable = canToggle(data, checked);
+        final float alpha = toggleable ? ALPHA_ACTIVE : ALPHA_EMPTY;
+
+        checkBox.setEnabled(toggleable);
+        checkBox.setAlpha(alpha);
+        tvMCateName.setAlpha(alpha);
+        tvMCateCount.setAlpha(alpha);
+    }
+
     @Override
     public void setData(final MiddleModel data) {
         tvMCateName.setText(data.name);
@@ -65,6 +106,7 @@
         final EventBus eventBus = getEventBus();
 
         checkBox.setChecked(data.checked);
+        updateToggleState(data, data.checked);
 
         // Looked up by the inherited position field; null metadata leaves arrow and line as
         // previously bound.
@@ -89,6 +131,12 @@
         rlMCateWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // performClick would toggle even a disabled checkbox, so an empty category has to
+                // be stopped here.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+
                 // performClick toggles first, then fires the checkbox listener below, so the event
                 // carries the new state.
                 checkBox.performClick();
@@ -98,7 +146,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final CatemCheckedChangedEvent event = new CatemCheckedChangedEvent(data.code, checkBox.isChecked());
+                final boolean checked = checkBox.isChecked();
+                // An empty category that was just unticked is dimmed at once. This comes before the
+                // post, so that a rebind triggered by a subscriber has the last word.
+                updateToggleState(data, checked);
+
+                final CatemCheckedChangedEvent event = new CatemCheckedChangedEvent(data.code, checked);
                 // If no bus is available the click still toggles the box but posts nothing.
                 if (eventBus != null) {
                     eventBus.post(event);
